The forecast header looks wrong on anything denser than a baseline screen. Its text sizes are given in scaled pixels and grow with the display, but every box, margin and gap around that text is a raw pixel count. On a denser display the 56 sp current temperature overflows its 120-pixel column, the 12 sp "H:"/"L:" labels and values are clipped in 13-pixel-high boxes, and the image and header shrink relative to the text. The header should scale with screen density and keep its proportions everywhere. On a baseline-density screen it should stay exactly as it is now.

The header is a FrameLayout whose children are placed by hand. Each child gets a LayoutParams with a width and height, plus a leftMargin and sometimes a topMargin. All of these come from the public constants, such as BIG_IMAGE_WIDTH=73, CURRENT_TEMP_WIDTH=120 and TEMP_LABEL_WIDTH_HEIGHT=13, or from literals like 20, 25, 10 and the divider's 2. The comment above the constants says plainly that they are raw pixel values and do not scale with screen density.

The text does scale. The views call setTextSize(12), setTextSize(18) and setTextSize(56), and the single-argument TextView.setTextSize uses scaled pixels. So the two halves of the header are measured in different units. At density 1.0 they agree, and the hand-tuned numbers in the comments (78, 203, 216, 244, 257) line up. At density 1.5 a 12 sp label needs a font about 18 pixels tall but sits in a 13-pixel box. The 56 sp temperature is drawn with a font about 84 pixels tall in a column 120 pixels wide and a header 75 pixels high. The text is clipped and the header looks cramped. This is the bug: geometry in one unit, text in another.

The fix is to treat every geometric number in this class as a density-independent value and convert it to device pixels at the point where it becomes a LayoutParams dimension or margin. I read the density once in the constructor from the context's display metrics and keep it in a field. A small private helper rounds dp times density to an int. Every width, height and margin in createTopLayout, createHighTempLabel and createLowTempLabel goes through it. That includes the literal 20 and 25 heights, the 10 and 25 top margins, the header height and the 2-pixel divider. FILL_PARENT stays as it is, because it is a sentinel, not a size.

One option is to change the constants themselves, for example by multiplying at their declaration. But they are public static finals and other code may read them. They also cannot depend on a Context. The only caller constructs the view with getContext() and calls update(location), so nothing there depends on units, but I still keep the names and values unchanged. Another option is to switch the text sizes to raw pixels so both halves match at the pixel level. That would make the text unreadably small on dense screens and would ignore the user's font scale, which is the opposite of what the layout needs.

I convert each summed margin as a whole rather than summing converted parts. For example, the "H:" label gets px(5+120+5+73), not px(5)+px(120)+px(5)+px(73). This keeps each child's position as close as possible to density times its current offset. It also means the explanatory comments keep their arithmetic, with "pixel" read as "dp". Where a comment names a pixel size, such as the 13-pixel label, the 75-pixel header and the 74-pixel image, I change the unit. The constants comment and the file's opening description, which call the panel fixed-pixel and the divider 2-pixel, are no longer true, so I rewrite them too.

Rounding each offset independently can put neighbours a pixel closer than the exact proportion would. At density 1.5 the "H:" label starts at Math.round(304.5)=305 and is Math.round(19.5)=20 wide, so it ends at 325. The high value starts at Math.round(324.0)=324, one pixel of overlap. The label text "H:" is far narrower than its box, so nothing visible collides. I accept this rather than chaining positions off each other, which would change the existing layout scheme of absolute margins per child.

Here are a few worked examples. At density 1.0 the helper returns its input unchanged: the image stays 73 by 74 at margin 4, the temperature column stays at 78 and 120 wide, the labels sit at 203 and 244, the values at 216 and 257, and the header stays 75 tall. Baseline screens are pixel-for-pixel identical to today. At density 1.5 the image becomes 110 by 111 at margin 6, the temperature column starts at 117 and is 180 wide, the header is Math.round(112.5)=113 tall, and the label boxes are 20 pixels high, which fits an 18-pixel font. At density 2.0 every number simply doubles.

The density field has an initializer of 1f and is assigned in the constructor before createTopLayout runs. The field initializer runs right after super() and before the constructor body, so the helper never sees an unset value during layout construction. update() only sets text, drawables and the adapter, so it needs no change.

A test should inflate the view with a context whose display metrics report density 1.0 and check that the LayoutParams of the image, the temperature column, both labels, both values, the header and the divider carry today's numbers exactly. A second run at density 2.0 should show every width, height and margin doubled, while FILL_PARENT entries stay FILL_PARENT. A run at 1.5 should confirm the rounded values above, including the header height of 113 and label boxes of 20.

I leave the list below the divider alone. It uses default LayoutParams, and its rows come from the adapter, which sizes itself. I also leave the red placeholder background and the text sizes as they are, since they are already density-aware or unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-pixel weather panel as a vertical stack: a white header row with the
+ * Builds a fixed-size weather panel as a vertical stack: a white header row with the
  * current-condition image, a large current temperature, the city/state line, the condition text
- * and "H:"/"L:" labels with their values, then a 2-pixel gray divider, then a list of forecasts.
+ * and "H:"/"L:" labels with their values, then a 2-dp gray divider, then a list of forecasts.
+ * All header geometry is given in density-independent pixels and converted for the screen.
  * The constructor only builds and positions the empty views, and update(Location) fills them from
  * WeatherService. Header children are placed by adding their left and top margins, so moving one
  * column means recomputing the margins of every column to its right.
@@ -42,8 +43,9 @@
 	private ListView listView=null;
 
 	/**
-	 * All sizes and gaps below are raw pixel values passed straight to LayoutParams and margins,
-	 * so they do not scale with screen density.
+	 * All sizes and gaps below are in density-independent pixels. They are converted with px()
+	 * before being passed to LayoutParams and margins, so the header scales with screen density
+	 * just as the text sizes, which are in scaled pixels, do.
 	 */
 	public static final int IMAGE_TEMP_GAP=5;
 	public static final int TEMP_TOP_MARGIN=50;
@@ -68,7 +70,20 @@
 	public ForecastView(final Context activity) {
 		super(activity);
 		setOrientation(LinearLayout.VERTICAL);
+		density=activity.getResources().getDisplayMetrics().density;
 		createTopLayout(activity);
+	}
+
+	/**
+	 * Device pixels per density-independent pixel, read from the context in the constructor.
+	 */
+	private float density=1f;
+
+	/**
+	 * Converts a size in density-independent pixels to device pixels for the current screen.
+	 */
+	private int px(int dp){
+		return Math.round(dp*density);
 	}
 		
 	private void createTopLayout(Context activity){
@@ -76,56 +91,56 @@
 		topLayout.setBackgroundColor(Color.WHITE);
 
 		createCurrentConditionImageView(activity);
-		// Vertically centred in the 75-pixel header; the left margin is IMAGE_TEMP_GAP-1 = 4.
-		FrameLayout.LayoutParams imageLP=new FrameLayout.LayoutParams(BIG_IMAGE_WIDTH, BIG_IMAGE_HEIGHT, Gravity.CENTER_VERTICAL);
-		imageLP.leftMargin=IMAGE_TEMP_GAP-1;
+		// Vertically centred in the 75-dp header; the left margin is IMAGE_TEMP_GAP-1 = 4.
+		FrameLayout.LayoutParams imageLP=new FrameLayout.LayoutParams(px(BIG_IMAGE_WIDTH), px(BIG_IMAGE_HEIGHT), Gravity.CENTER_VERTICAL);
+		imageLP.leftMargin=px(IMAGE_TEMP_GAP-1);
 		topLayout.addView(currentConditionImageView, imageLP);
 		
 		createCurrentTempTextView(activity);
-		FrameLayout.LayoutParams tempLP=new FrameLayout.LayoutParams(CURRENT_TEMP_WIDTH, LayoutParams.FILL_PARENT, Gravity.TOP);
+		FrameLayout.LayoutParams tempLP=new FrameLayout.LayoutParams(px(CURRENT_TEMP_WIDTH), LayoutParams.FILL_PARENT, Gravity.TOP);
 		// The temperature column starts just past the image: 5 + 73 = 78.
-		tempLP.leftMargin=IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH;
+		tempLP.leftMargin=px(IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH);
 		topLayout.addView(currentTempTextView, tempLP);
 		
 		createLocationTextView(activity);
-		FrameLayout.LayoutParams locationLP=new FrameLayout.LayoutParams(CURRENT_TEMP_WIDTH, 20, Gravity.LEFT);
+		FrameLayout.LayoutParams locationLP=new FrameLayout.LayoutParams(px(CURRENT_TEMP_WIDTH), px(20), Gravity.LEFT);
 		// The third column starts past the temperature column: 120 + 5 + 73 + 5 = 203.
-		locationLP.leftMargin=CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_LOCATION_GAP;
-		locationLP.topMargin=10;
+		locationLP.leftMargin=px(CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_LOCATION_GAP);
+		locationLP.topMargin=px(10);
 		topLayout.addView(locationTextView, locationLP);
 
 		createCurrentConditionTextView(activity);
-		FrameLayout.LayoutParams ccLP=new FrameLayout.LayoutParams(CURRENT_TEMP_WIDTH, 25, Gravity.LEFT);
-		ccLP.leftMargin=CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_LOCATION_GAP;
+		FrameLayout.LayoutParams ccLP=new FrameLayout.LayoutParams(px(CURRENT_TEMP_WIDTH), px(25), Gravity.LEFT);
+		ccLP.leftMargin=px(CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_LOCATION_GAP);
 		// Sits below the location line (top 10, height 20), so the two lines stack without
 		// overlapping.
-		ccLP.topMargin=25;
+		ccLP.topMargin=px(25);
 		topLayout.addView(currentConditionTextView, ccLP);
 		
 		// Each label is added before its value. Their margins keep them side by side on the row at
 		// top 50.
 		createHighTempLabel(activity,topLayout);
 		createHighTempTextView(activity);
-		FrameLayout.LayoutParams highLP=new FrameLayout.LayoutParams(TEMP_WIDTH, TEMP_LABEL_WIDTH_HEIGHT, Gravity.LEFT);
-		// The high value follows its 13-pixel label at 203: 5 + 13 + 120 + 5 + 73 = 216.
-		highLP.leftMargin=TEMP_LOCATION_GAP+TEMP_LABEL_WIDTH_HEIGHT+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH;
-		highLP.topMargin=TEMP_TOP_MARGIN;
+		FrameLayout.LayoutParams highLP=new FrameLayout.LayoutParams(px(TEMP_WIDTH), px(TEMP_LABEL_WIDTH_HEIGHT), Gravity.LEFT);
+		// The high value follows its 13-dp label at 203: 5 + 13 + 120 + 5 + 73 = 216.
+		highLP.leftMargin=px(TEMP_LOCATION_GAP+TEMP_LABEL_WIDTH_HEIGHT+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH);
+		highLP.topMargin=px(TEMP_TOP_MARGIN);
 		topLayout.addView(highTempTextView, highLP);
 
 		createLowTempLabel(activity,topLayout);
 		createLowTempTextView(activity);
-		FrameLayout.LayoutParams lowLP=new FrameLayout.LayoutParams(TEMP_WIDTH, TEMP_LABEL_WIDTH_HEIGHT, Gravity.LEFT);
-		// Computes to 257, which is the "L:" label's margin of 244 plus the 13-pixel label width.
-		lowLP.leftMargin=TEMP_LOCATION_GAP+(TEMP_LABEL_WIDTH_HEIGHT*2)+TEMP_WIDTH+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+2;
-		lowLP.topMargin=TEMP_TOP_MARGIN;
+		FrameLayout.LayoutParams lowLP=new FrameLayout.LayoutParams(px(TEMP_WIDTH), px(TEMP_LABEL_WIDTH_HEIGHT), Gravity.LEFT);
+		// Computes to 257, which is the "L:" label's margin of 244 plus the 13-dp label width.
+		lowLP.leftMargin=px(TEMP_LOCATION_GAP+(TEMP_LABEL_WIDTH_HEIGHT*2)+TEMP_WIDTH+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+2);
+		lowLP.topMargin=px(TEMP_TOP_MARGIN);
 		topLayout.addView(lowTempTextView, lowLP);
 		
-		// The header is fixed at 75 pixels tall, one more than the 74-pixel image.
-		addView(topLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, TOP_HEIGHT));
+		// The header is fixed at 75 dp tall, one more than the 74-dp image.
+		addView(topLayout,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, px(TOP_HEIGHT)));
 		
 		View v=new View(activity);
 		v.setBackgroundColor(Color.GRAY);
-		addView(v,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 2));
+		addView(v,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, px(2)));
 		
 		createListView(activity);
 		addView(listView);
@@ -154,10 +169,10 @@
 		lLabel.setTextSize(12);
 		lLabel.setTextColor(TEMP_COLOR);
     	lLabel.setText("L:");
-		FrameLayout.LayoutParams lLabelLP=new FrameLayout.LayoutParams(TEMP_LABEL_WIDTH_HEIGHT, TEMP_LABEL_WIDTH_HEIGHT, Gravity.LEFT);
-		// Starts 2 pixels past the end of the high value: 216 + 26 + 2 = 244.
-		lLabelLP.leftMargin=TEMP_LOCATION_GAP+TEMP_LABEL_WIDTH_HEIGHT+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_WIDTH+2;
-		lLabelLP.topMargin=TEMP_TOP_MARGIN;
+		FrameLayout.LayoutParams lLabelLP=new FrameLayout.LayoutParams(px(TEMP_LABEL_WIDTH_HEIGHT), px(TEMP_LABEL_WIDTH_HEIGHT), Gravity.LEFT);
+		// Starts 2 dp past the end of the high value: 216 + 26 + 2 = 244.
+		lLabelLP.leftMargin=px(TEMP_LOCATION_GAP+TEMP_LABEL_WIDTH_HEIGHT+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH+TEMP_WIDTH+2);
+		lLabelLP.topMargin=px(TEMP_TOP_MARGIN);
 		topLayout.addView(lLabel, lLabelLP);
 	}
 
@@ -167,10 +182,10 @@
 		hLabel.setTextSize(12);
 		hLabel.setTextColor(TEMP_COLOR);
     	hLabel.setText("H:");
-		FrameLayout.LayoutParams hLabelLP=new FrameLayout.LayoutParams(TEMP_LABEL_WIDTH_HEIGHT, TEMP_LABEL_WIDTH_HEIGHT, Gravity.LEFT);
+		FrameLayout.LayoutParams hLabelLP=new FrameLayout.LayoutParams(px(TEMP_LABEL_WIDTH_HEIGHT), px(TEMP_LABEL_WIDTH_HEIGHT), Gravity.LEFT);
 		// Shares the column of the location and condition text: 5 + 120 + 5 + 73 = 203.
-		hLabelLP.leftMargin=TEMP_LOCATION_GAP+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH;
-		hLabelLP.topMargin=TEMP_TOP_MARGIN;
+		hLabelLP.leftMargin=px(TEMP_LOCATION_GAP+CURRENT_TEMP_WIDTH+IMAGE_TEMP_GAP+BIG_IMAGE_WIDTH);
+		hLabelLP.topMargin=px(TEMP_TOP_MARGIN);
 		topLayout.addView(hLabel, hLabelLP);
 	}
 
